The avatar tests only cover the happy path through the gallery: a file is picked, returned with RESULT_OK and confirmed. Two everyday ways out of the gallery flow are never exercised. One is backing out of the picker, which returns RESULT_CANCELED with no data. The other is picking a photo and then pressing the popup's cancel button. Either could crash the screen or save a photo the user abandoned.

The preset path already has an equivalent cancel check. The gallery path should have the same guarantees: after a cancel, both the server's member record and the cached user keep the avatar saved before.

The gallery test currently walks through a fixed sequence inline. It clicks personal_head, taps the input_img button in the popup, and takes the next activity started for a result. It asserts that this intent's action is ACTION_PICK. It then writes three bytes to me.png in the cache dir, answers the pick with RESULT_OK and a file URI, settles, and taps comfirm. Finally it checks that memberAvator on the server matches the numbered up*.png pattern and equals what UserManager caches. Every step assumes the user goes straight through.

The preset test is more careful. After saving a first preset it runs a second round: choose a preset, cancel, reopen, confirm without a new choice. It then asserts that the first preset survives both on the server and in UserManager. The gallery side has no such round. That is the weaker side, because it involves an activity result. A picker the user backs out of delivers RESULT_CANCELED and, typically, a null data intent. A result handler that reads the URI without checking the code would fail right there, and nothing in these tests would notice.

I want two new cases. The first backs out of the picker. It answers the ACTION_PICK with Activity.RESULT_CANCELED and null data, settles, and taps comfirm. The saved avatar must be exactly what it was before. The second picks a real file with RESULT_OK but then taps cancle in the popup. It reopens the popup from personal_head and confirms without a new choice, mirroring the preset test's second round. Again the avatar must not move.

Both cases need a known avatar to compare against. I could read memberAvator for a freshly logged-in user. However, I do not know whether a new member has that field at all, and member().getString may not cope with a missing key. A known non-null value is safer. Each new test therefore saves a preset first, through personal_head, get_head and comfirm, exactly as the preset test already does, and keeps the returned URL. The comparison is then against a value the tests themselves established, and the preset test shows the server accepts it.

Writing that preset sequence out a third and fourth time would be noise, so it becomes a small private helper that performs the three taps and returns member().getString("memberAvator"). The first round of the preset test uses it as well. Its assertions on the jpg pattern and on UserManager stay exactly as they are, so nothing is loosened there.

The gallery opening also repeats. It clicks personal_head, taps input_img, takes getNextStartedActivityForResult().intent and asserts ACTION_PICK. A second helper does this and returns the pick intent, so every gallery test checks the ACTION_PICK action without restating it. Writing the picked file goes into a third helper. It takes the activity and a file name, writes the same three bytes into the cache dir, and returns an Intent whose data is the file's URI. Files.write throws a checked exception, so the helper declares throws Exception, the same way the existing gallery test does. It takes a plain Activity because only getCacheDir is needed, and Activity is already imported. No new imports are required.

The existing gallery test then reads more simply: open the gallery, receive RESULT_OK with the helper's intent for me.png, settle, confirm. The file name, the bytes and the URL pattern assertion are all unchanged. The comments about ACTION_PICK being answered with a file URI move to the helper's doc and to the receiveResult line, so none of them becomes false.

I considered folding the cancelled-picker case into the existing gallery test as a second round. That would tangle two outcomes in one method: an upload URL that must match a pattern, and a value that must stay put. A failure would also be harder to read. Separate tests with their own phone numbers, 13800000025 and 13800000026, follow the pattern of one user per test that the file already uses with 21 through 24. This keeps them independent of each other's server state.

Take the first new case as an example. After the preset save, url is something like an address under the avatar host's avator path ending in a number and .jpg. The picker answers RESULT_CANCELED with null, and comfirm is tapped. The expectation is that member().getString("memberAvator") still returns that same jpg URL and that UserManager.getUser().getMemberAvator() agrees. Under the present tests this path is never taken at all. If the result handler ignored the result code, the test would surface that as an exception from the activity.

For the second case, the preset URL is captured, left.png is picked with RESULT_OK, and cancle is tapped. Reopening and confirming must still give the jpg URL, not an up*.png upload. The assertion message says a photo left by cancel is not saved, matching the wording the preset test uses for its own cancel check. The UserManager comparison keeps the file's rule that the server record and the cached user agree after every confirm.

I deliberately avoid counting server requests in these tests. The photo may be uploaded as soon as it is picked, before comfirm. In that case a request count would assert something about timing that I do not know. What matters to the user is the saved member record and the cached user, and those are what I check.

One thing to watch is that the popup probably stays open after an activity result. The existing gallery test relies on this when it taps comfirm right after receiveResult, so the cancelled-picker case taps comfirm the same way. Passing null as the result intent to receiveResult is what a real picker does on back, and it should be accepted by the shadow. Calling settle after it matches the existing test.

The file's header comment describes what the avatar tests check, so it gains a sentence. A pick cancelled in the picker or left by the popup's cancel button must leave the saved avatar as it was. Every existing assertion stays in place, and the existing tests' observable steps do not change; only their setup moves into the helpers.

@@ -2,7 +2,8 @@
  * Covers the personal screen: the shown name and mobile, a new avatar taken from the gallery or
  * from a preset, and renaming through SetNameActivity. Each avatar test opens the popup from
  * personal_head and taps its buttons. It then checks both the server's member record and the user
- * cached by UserManager, so the two must agree after every save.
+ * cached by UserManager, so the two must agree after every save. A choice that is cancelled, in the
+ * picker itself or by the popup's cancel button, must leave the saved avatar as it was.
  */
 package com.evredex.zhirun.account;
 
@@ -40,24 +41,45 @@
         settle();
     }
 
+    /**
+     * Opens the avatar popup from personal_head and chooses the gallery. The gallery choice starts
+     * an ACTION_PICK for a result, which is returned so that the test can answer it.
+     */
+    private Intent openGallery(PersonalActivity a) {
+        click(a, R.id.personal_head);
+        tap(popup(R.id.input_img));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a small file into the cache dir, so that the returned URI resolves to real bytes, and
+     * returns a picker result pointing at it.
+     */
+    private Intent pickedFile(Activity a, String name) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Saves a preset avatar through the popup and returns the URL that the server now holds. */
+    private String savePreset(PersonalActivity a) {
+        click(a, R.id.personal_head);
+        tap(popup(R.id.get_head));
+        tap(popup(R.id.comfirm));
+        return member().getString("memberAvator");
+    }
+
     @Test
     public void avatarFromTheGalleryIsUploadedAndSaved() throws Exception {
         login("13800000021");
         PersonalActivity a = start(PersonalActivity.class);
         assertEquals("用户0021", text(a, R.id.personal_name));
         assertEquals("13800000021", text(a, R.id.app_num));
-        click(a, R.id.personal_head);
-        tap(popup(R.id.input_img));
-        // The gallery choice starts an ACTION_PICK for a result, which the test answers below with
-        // a file URI.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file is written into the cache dir so that the returned URI resolves to real
-        // bytes.
-        File photo = new File(a.getCacheDir(), "me.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Intent pick = openGallery(a);
         // receiveResult hands RESULT_OK and the file URI back to the activity, as a picker would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedFile(a, "me.png"));
         settle();
         tap(popup(R.id.comfirm));
         String url = member().getString("memberAvator");
@@ -68,13 +90,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        login("13800000025");
+        PersonalActivity a = start(PersonalActivity.class);
+        String url = savePreset(a);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must cope with
+        // that and keep the saved avatar when the popup is confirmed.
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        tap(popup(R.id.comfirm));
+        assertEquals("a cancelled pick is not saved", url, member().getString("memberAvator"));
+        assertEquals(url, UserManager.getUser().getMemberAvator());
+    }
+
+    @Test
     public void presetAvatar() {
         login("13800000022");
         PersonalActivity a = start(PersonalActivity.class);
-        click(a, R.id.personal_head);
-        tap(popup(R.id.get_head));
-        tap(popup(R.id.comfirm));
-        String url = member().getString("memberAvator");
+        String url = savePreset(a);
         // A preset avatar is a numbered jpg under the avatar host's avator path.
         assertTrue(url, url.matches("http://avatars\\.example/avator/\\d+\\.jpg"));
         assertEquals(url, UserManager.getUser().getMemberAvator());
@@ -87,6 +121,23 @@
         click(a, R.id.personal_head);
         tap(popup(R.id.comfirm));
         assertEquals("a preset left by cancel is not saved", url, member().getString("memberAvator"));
+        assertEquals(url, UserManager.getUser().getMemberAvator());
+    }
+
+    @Test
+    public void galleryPhotoLeftByCancelIsNotSaved() throws Exception {
+        login("13800000026");
+        PersonalActivity a = start(PersonalActivity.class);
+        String url = savePreset(a);
+        // A photo picked from the gallery and then left by cancel must not replace the preset, even
+        // when the popup is reopened and confirmed without a new choice.
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedFile(a, "left.png"));
+        settle();
+        tap(popup(R.id.cancle));
+        click(a, R.id.personal_head);
+        tap(popup(R.id.comfirm));
+        assertEquals("a photo left by cancel is not saved", url, member().getString("memberAvator"));
         assertEquals(url, UserManager.getUser().getMemberAvator());
     }
 
